When the server answers successfully but every product it returns is an unknown type, the screen shows an empty list with no hint and no way to retry. The user should be told there is nothing to choose, and be able to try again.

In the success callback, a status of 1 shows the no_wifi_warning panel, hides the list and toasts the server's message. Any other status makes the list visible and drops every Result whose id ProductTypeId.isUnknownProduct reports as unknown. Whatever is left is bound to a ProductTypeListAdapter, even when nothing is left. If the response holds only unknown ids, the list is visible but has no rows. The progress bar is already gone and the panel stays hidden. The user sees a blank screen with no message, and because the panel is hidden, the tap-to-retry path is unreachable.

I want the empty-after-filtering case to behave like the error status: show the panel so a tap calls getListData again, and show a toast that says why. The message should say there are no courses to choose from, not that the network is down. The status-1 branch already does exactly this sequence of visibility changes and a toast. Rather than copy those three lines, I move them into a small private helper that takes the message, and call it from both places. A separate empty view in the layout is another option, but it means layout changes this class cannot make on its own. The existing panel already carries the retry listener.

The check goes after listData.result is replaced with the filtered array, so the array stays aligned with the adapter as the click handler expects. The branch returns before an adapter is set. Returning from the anonymous callback's void success is fine. Any old adapter left from an earlier fetch stays attached but hidden, and the next retry resets visibility first anyway. A test should pin down that an all-unknown response leaves the list gone, shows the panel and raises the toast. It should also pin down that a mixed response is unaffected.

Take ids [99] with 99 unknown. Today the list is visible and empty. After the change, the panel is visible, the list is gone, the toast reads 暂无可选课程, and a tap on the panel fetches again. Take ids [1, 99, 3]. Both today and after the change, the list shows two rows and position 1 opens id 3.

@@ -156,6 +156,16 @@
         getListData();
     }
 
+    /**
+     * Hides the list and shows the no-network panel, so a tap on it fetches again, with the given
+     * message as a toast.
+     */
+    private void showNoData(String message) {
+        no_wifi_warning.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        ToastUtil.show(instance, message);
+    }
+
     private void getListData(){
         // Only the progress bar is visible while the request is pending; each callback hides it
         // and shows either the list or the panel.
@@ -172,9 +182,7 @@
                         // A status of 1 is treated as failure: the panel is shown and the server's
                         // message appears as a toast.
                         if (listData.status == 1) {
-                            no_wifi_warning.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            ToastUtil.show(instance, listData.message);
+                            showNoData(listData.message);
                         } else {
                             no_wifi_warning.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -192,6 +200,12 @@
                             // Keeps listData.result aligned with the adapter items so the click
                             // handler reads the right id for each position.
                             listData.result = items.toArray(new Result[items.size()]);
+                            // Nothing left to show after filtering: offer the same retry panel
+                            // instead of an empty list.
+                            if (items.isEmpty()) {
+                                showNoData("暂无可选课程");
+                                return;
+                            }
                             ProductTypeListAdapter chooseAdapter = new ProductTypeListAdapter( getActivity(),items);
                             listView.setAdapter(chooseAdapter);
                         }
